The floor dropdown lookups can only be narrowed by building, by id or by code. A building with many floors returns every one of them, and a request without a building returns floors across all buildings, so a type-ahead field has to download the whole list and filter it itself. Let all four lookups accept an optional `nameKeyword` request parameter that keeps only floors whose name contains the given text, ignoring case and surrounding blanks. The manual-input option must stay available whatever the keyword is, and requests without a keyword must get exactly what they get today.

Each of the four lookups follows the same opening: it creates an empty ApartmentFloorItem, sets a building id or building code on it if the request has a non-blank one, and passes it to getByCondition. Whatever comes back is then looped over to build the options. Nothing in that path filters on a floor's name, so the building is the only thing a dropdown can narrow by, and when it is left out the condition carries no building filter at all.

That is workable for a short list but awkward for a field where someone types part of a floor name. The page has to fetch everything and do the matching itself, and it has to do so for each lookup it uses. The need is the same in all four handlers, so supporting the keyword in only one of them would leave the dropdowns behaving differently for no good reason.

The tempting route is to put the name on the condition item next to the building id. I prefer not to, because what getByCondition does with a name would still have to be checked: it could be an exact match, a pattern match or ignored. The result would also probably depend on the database's case rules. Matching on the returned floors gives behaviour this class fully decides, at the cost of still loading the building's floors from the service. For a dropdown that already loads them today, that is no extra query.

The second choice is how the keyword arrives. These handlers are overrides, so their parameter lists are set by ApartmentFloorRemote, and an extra argument would mean changing that interface and anything else that implements or calls it. Reading the value from the inherited request keeps every signature as it is. The request field presumably is the usual servlet request, since the controller already stores view attributes on it. A shared private method that runs the query and applies the keyword means each lookup changes only the call it makes, and the rule lives in one place.

Take a building whose floors are named 1F, 2F, 12F and Lobby, and a getFloor request with nameKeyword set to 2f. At present the parameter has no effect and all four floors go into the loop. With the new method, 2F and 12F are kept, in the order the service returned them, and 1F and Lobby are left out. A keyword of lob with a space on either side is stripped first and keeps only Lobby.

The two manual-input lookups need some care, because their first option, with value -1, is not a floor. The keyword is applied to the service result before the option list is even created, so that option is never tested against it. With the same building and a keyword of roof, getFloorAddManual yields just the manual-input entry, which is precisely the moment a user wants to type a floor by hand. I state this in a short comment in both handlers.

A missing or blank keyword returns the service's own list untouched, so existing requests see no difference in content or order. A floor with a null name cannot contain anything, and containsIgnoreCase answers false for it instead of throwing, so it simply drops out once a keyword is given. In getFloorByCode the building code is still parsed before the query, so a non-numeric code fails just as it does now, with or without a keyword. The class comment also describes the lookups, so it should mention the parameter.

Tests should pin down the 2f case on getFloor, including the order of the kept floors, and the same keyword on getFloorByCode. For both manual-input lookups, a keyword that matches nothing should leave exactly one option with value -1. One more case should send no keyword, and another only blanks, and check that every floor from the stubbed service comes through. A stubbed floor without a name is worth including alongside a real keyword.

@@ -4,7 +4,8 @@
  * lookups. Every operation goes through the injected ApartmentFloorService, and the controller
  * only copies request values into an ApartmentFloorItem or into request attributes, then shapes
  * the service result. The lookups turn the matching floors into SelectItem lists wrapped in a
- * ZKResultMsg. The enable and disable actions turn a non-blank string from the service into a
+ * ZKResultMsg, leaving out floors whose name does not contain the optional nameKeyword request
+ * parameter. The enable and disable actions turn a non-blank string from the service into a
  * failed result with a localized message.
  */
 package com.quanetia.zkbiosecurity.apartment.controller;
@@ -117,6 +118,29 @@
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
+    /**
+     * Loads the floors for a dropdown lookup. When the request carries a non-blank nameKeyword
+     * parameter, only floors whose name contains it are kept, ignoring case and any blanks
+     * around the keyword; otherwise the service result is returned as it is.
+     */
+    private List<ApartmentFloorItem> findFloorsForSelect(ApartmentFloorItem condition) {
+        List<ApartmentFloorItem> floorItems = apartmentFloorService.getByCondition(condition);
+        // The remote interface fixes the handler signatures, so the keyword is read from the
+        // request instead of being declared as a parameter of each lookup.
+        String nameKeyword = StringUtils.strip(request.getParameter("nameKeyword"));
+        if (StringUtils.isBlank(nameKeyword)) {
+            return floorItems;
+        }
+        List<ApartmentFloorItem> matchedItems = new ArrayList<>();
+        for (ApartmentFloorItem floorItem : floorItems) {
+            // containsIgnoreCase is false for a null name, so a floor without a name is left out.
+            if (StringUtils.containsIgnoreCase(floorItem.getName(), nameKeyword)) {
+                matchedItems.add(floorItem);
+            }
+        }
+        return matchedItems;
+    }
+
     @Override
     public ZKResultMsg getFloor(@RequestParam(name = "buildingId", required = false) String buildingId) {
         ApartmentFloorItem apartmentFloorItem = new ApartmentFloorItem();
@@ -124,7 +148,7 @@
         if(StringUtils.isNotBlank(buildingId)){
             apartmentFloorItem.setBuildingId(buildingId);
         }
-        List<ApartmentFloorItem> apartmentFloorItems = apartmentFloorService.getByCondition(apartmentFloorItem);
+        List<ApartmentFloorItem> apartmentFloorItems = findFloorsForSelect(apartmentFloorItem);
         List<SelectItem> selectItems = new ArrayList<>();
         for (ApartmentFloorItem floorItem : apartmentFloorItems) {
             SelectItem selectItem = new SelectItem();
@@ -143,7 +167,8 @@
         if(StringUtils.isNotBlank(buildingId)){
             apartmentFloorItem.setBuildingId(buildingId);
         }
-        List<ApartmentFloorItem> apartmentFloorItems = apartmentFloorService.getByCondition(apartmentFloorItem);
+        // A name keyword narrows only the floors; the manual-input option is added regardless.
+        List<ApartmentFloorItem> apartmentFloorItems = findFloorsForSelect(apartmentFloorItem);
         List<SelectItem> selectItems = new ArrayList<>();
         SelectItem si = new SelectItem();
         // A leading option with value -1 and the localized manual-input label is always added
@@ -167,7 +192,8 @@
         if(StringUtils.isNotBlank(buildingId)){
             apartmentFloorItem.setBuildingId(buildingId);
         }
-        List<ApartmentFloorItem> apartmentFloorItems = apartmentFloorService.getByCondition(apartmentFloorItem);
+        // A name keyword narrows only the floors; the manual-input option is added regardless.
+        List<ApartmentFloorItem> apartmentFloorItems = findFloorsForSelect(apartmentFloorItem);
         List<SelectItem> selectItems = new ArrayList<>();
         SelectItem si = new SelectItem();
         // Builds the same list as getFloorAddAddManual: the -1 manual-input option first, then
@@ -192,7 +218,7 @@
             // makes Integer.valueOf throw NumberFormatException before any query runs.
             apartmentFloorItem.setBuildingCode(Integer.valueOf(buildingCode));
         }
-        List<ApartmentFloorItem> apartmentFloorItems = apartmentFloorService.getByCondition(apartmentFloorItem);
+        List<ApartmentFloorItem> apartmentFloorItems = findFloorsForSelect(apartmentFloorItem);
         List<SelectItem> selectItems = new ArrayList<>();
         for (ApartmentFloorItem floorItem : apartmentFloorItems) {
             SelectItem selectItem = new SelectItem();
